The tracking screen sets up its stage list in two separate places, one for when the bus has no tracking points yet and one for when progress is known. Keep that setup in one place so the two cases cannot drift apart. What the user sees must not change.

The stage list is put on screen from two spots. When position is -1, the response branch gives rvTracking a new LinearLayoutManager, builds a TrackingAdapter from lststagesinfoList and attaches it. onPostExecute in Calculate repeats the same three steps, only with the list that getStagesReachedData returns. The sole real difference is which list goes in, yet anyone changing how the list is laid out has to remember both copies. If one is missed, the screen looks different depending on whether the bus has reported any points.

I want a small private method on the activity, showStages, that takes the stages and does the layout manager and adapter work. Calculate is an inner class, so it can call the method directly. Another option is to send the -1 case through Calculate as well, but that would add its position toast and a background pass to a case that shows neither today. Keeping one adapter and refreshing its data is also tempting, but it probably needs changes in TrackingAdapter and could alter scrolling, so I still create both objects on each call.

Take a route with stages A, B and C. With no tracking points, the present lines attach an adapter over those three unmodified stages; afterwards showStages(lststagesinfoList) attaches an adapter over the same list. If Calculate finishes with pos at 1, the toast still reads "position:: 1", and the list from getStagesReachedData reaches the adapter just as it does now.

One ordering detail shifts: getStagesReachedData now runs before the layout manager is set instead of after it. Its result does not appear to depend on the layout manager, and both steps stay within the same main-thread callback, so nothing should be drawn in between. A test should pin down that both paths leave rvTracking with a LinearLayoutManager and an adapter holding the expected stages, and that the -1 path shows no position toast.

@@ -303,9 +303,7 @@
                     Toast.makeText(TrackingActivity.this, "Bus route not defined...", Toast.LENGTH_LONG).show();
                 } else if (position == -1) {
                     // With no tracking points yet, the stages are shown with no progress marked.
-                    rvTracking.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    TrackingAdapter adapter = new TrackingAdapter(TrackingActivity.this, lststagesinfoList);
-                    rvTracking.setAdapter(adapter);
+                    showStages(lststagesinfoList);
                 } else {
                     // Calculate starts at -1, so reaching the first stage gives index 0.
                     new Calculate(lststagesinfoList, employeeTrackingList, -1).execute();
@@ -476,15 +474,17 @@
             super.onPostExecute(result);
             // Runs on the main thread, so it can update the views.
             Toast.makeText(TrackingActivity.this, "position:: " + pos, Toast.LENGTH_LONG).show();
-            rvTracking.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-
-            TrackingAdapter adapter = new
-                    TrackingAdapter(TrackingActivity.this,
-                    getStagesReachedData(lststagesinfoArrayList, getDriverLastLocation(employeeTrackingArrayList), pos));
-            rvTracking.setAdapter(adapter);
-
-        }
-
+            showStages(getStagesReachedData(lststagesinfoArrayList, getDriverLastLocation(employeeTrackingArrayList), pos));
+
+        }
+
+    }
+
+    // Replaces the list on screen with the given stages; must be called on the main thread
+    private void showStages(ArrayList<Lststagesinfo> stages) {
+        rvTracking.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        TrackingAdapter adapter = new TrackingAdapter(TrackingActivity.this, stages);
+        rvTracking.setAdapter(adapter);
     }
 
     // Returns -2 when the route has no stages or a stage lacks coordinates, -1 when there are no tracking points yet
